Edge auto-scroll during a queue drag is not tied to the drag itself. While the dragged row sits close to the top or bottom of the viewport, every drag event starts another scroll of the list, even if one is already running. A running scroll is also not stopped when the row moves away from the edge, drops out of the visible rows, or is released. Make the list scroll once at a time towards the edge the row is near, and stop scrolling in those three cases, so the queue stays predictable under the finger. The edge distance should stay as it is.

The auto-scroll decision is made at the end of onDrag, which compares draggedCenter with viewportStart + 180 and viewportEnd - 180. When either comparison holds, it calls scope.launch with scrollQueueUp or scrollQueueDown and discards the returned Job. Nothing remembers that a scroll is in progress, so the next qualifying drag event launches another one. The comment beside the branches says as much, which makes this a known property of the code that nobody has dealt with yet.

The consequence depends on what the two scroll helpers do. They probably drive listState through its scroll mutex, where a newer scroll of equal priority cancels the older one. In that case a slow drag inside the band keeps restarting the same scroll instead of letting it run. If a helper does something else, the coroutines simply pile up. Either way, the pace of the scroll depends on how many pointer events arrive, which has nothing to do with how close the row is to the edge.

The lost Job also means that nothing can stop a scroll. The when has no branch for a row that is outside both bands, so moving back towards the middle leaves the last scroll running. The end and cancel callbacks receive only draggingIndex and dragOffsetY, so they have no handle on it either. Because the coroutine runs in the scope that was passed in, and not as a child of the gesture, releasing the row does not cancel it.

Take a viewport from 0 to 2000. The lower limit is 1820, so ten drag events with a center around 1900 launch ten scrollQueueDown coroutines today. With the new code the first event launches one, and the other nine do nothing for as long as that one is active. If the center then moves to 1700, neither comparison holds: today the running scroll carries on, while the new else branch cancels it.

I want one small owner for this state, so I put the Job and its direction in a private class, QueueAutoScroller, and create one instance inside the handler. A bare Job variable would cover the duplicate launches, but the direction matters too. If the row goes quickly from the bottom band to the top band while a downward scroll is active, checking only for an active Job would suppress the upward scroll. With the direction stored, scroll(up = true) cancels the downward scroll and starts the upward one, whereas a repeated call in the same direction returns early.

Another option is to cancel and relaunch on every event, which would guarantee a single coroutine. It would keep the restarting, though, and the scroll would still be tied to the event rate. Letting the active scroll finish and starting the next one only on a later event is the better rule. A scroll that completes on its own leaves an inactive Job behind, so the isActive check lets the next qualifying event start a new one without any extra bookkeeping.

Release and cancellation both need to stop the scroll before the existing cleanup happens. I keep queueDragEndHandler and queueDragCancelHandler with their current arguments, hold their results as endDrag and cancelDrag, and call each one right after autoScroller.stop(). Their signatures do not change, so the work they do on the shared drag state is still theirs. Calling stop() when no scroll was ever started is harmless, because the Job is null then.

There is one more exit to cover. When no visible item has the current index, onDrag returns before it reaches the edge check. That can happen precisely because the list scrolled the dragged row out of view. Without an anchor there is no center to compare, so the handler can no longer tell whether scrolling is still wanted. Stopping there keeps the list from moving even further away from the row, and the return itself stays as it is.

The order of the two comparisons and the 180px distance stay the same. In a viewport shorter than 360 the bands overlap, and the top one still wins because it is checked first. I also leave alone the fact that scrolling is driven by drag events: a finger held perfectly still gets no new scroll once the current one finishes, just as today. Continuous scrolling would need a loop that recomputes the center as the list moves, and that is a separate behaviour to design.

A test should use a scope whose coroutines it controls and feed several drag events inside one band, expecting a single active child Job. It should then check that this Job is cancelled by a center between the bands, by a release, by a gesture cancellation, and by the dragged index missing from the visible items. A jump from one band to the other should leave exactly one active Job, scrolling in the new direction. The last case worth pinning is a scroll that has completed, after which the next event in the band must start another.

@@ -3,8 +3,9 @@
  * position. The start, end and cancel callbacks come from sibling handler functions that share
  * draggingIndex and dragOffsetY with onDrag. onDrag adds up the vertical movement and finds the
  * visible row under the dragged row's center. When that is another row, it asks the player to move
- * the item, rebases the offset and updates the index. Near either viewport edge it launches scroll
- * coroutines in the given scope.
+ * the item, rebases the offset and updates the index. Near either viewport edge it scrolls the list
+ * in the given scope, with at most one wanted scroll at a time. That scroll stops when the row
+ * leaves the edge band, is no longer among the visible rows, or is released.
  */
 package com.garvinor.app.ui.player
 
@@ -21,6 +22,7 @@
 import com.garvinor.app.playback.PlayableTrack
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,10 @@
     scope: CoroutineScope,
     currentQueue: State<List<PlayableTrack>>,
 ): PointerInputEventHandler = PointerInputEventHandler {
+    val autoScroller = QueueAutoScroller(listState, scope)
+    val endDrag = queueDragEndHandler(draggingIndex, dragOffsetY)
+    val cancelDrag = queueDragCancelHandler(draggingIndex, dragOffsetY)
+
     // onDrag does nothing while draggingIndex is negative, and also stops when the dragged row is
     // not among the visible items, since its anchor cannot be found.
     detectDragGesturesAfterLongPress(
@@ -50,8 +56,15 @@
             draggingIndex = draggingIndex,
             dragOffsetY = dragOffsetY,
         ),
-        onDragEnd = queueDragEndHandler(draggingIndex, dragOffsetY),
-        onDragCancel = queueDragCancelHandler(draggingIndex, dragOffsetY),
+        // The scroll runs in the outer scope, so it has to be stopped when the gesture finishes.
+        onDragEnd = {
+            autoScroller.stop()
+            endDrag()
+        },
+        onDragCancel = {
+            autoScroller.stop()
+            cancelDrag()
+        },
         onDrag = { change, offset ->
             change.consume()
             val current = draggingIndex.intValue
@@ -61,7 +74,11 @@
 
             val layoutInfo = listState.layoutInfo
             val draggedAnchor = layoutInfo.visibleItemsInfo.firstOrNull { it.index == current }
-                ?: return@detectDragGesturesAfterLongPress
+                ?: run {
+                    // Without an anchor the distance to the edges is unknown, so stop scrolling.
+                    autoScroller.stop()
+                    return@detectDragGesturesAfterLongPress
+                }
             val draggedCenter = draggedAnchor.offset + draggedAnchor.size / 2 + dragOffsetY.floatValue.toInt()
             val queueSize = currentQueue.value.size
             val newIndex = layoutInfo.visibleItemsInfo.firstOrNull { item ->
@@ -91,15 +108,39 @@
             val viewportStart = layoutInfo.viewportStartOffset
             val viewportEnd = layoutInfo.viewportEndOffset
             when {
-                // Each qualifying drag event launches another scroll coroutine. The top band is
-                // checked first, so with a viewport starting at 0, a center of 150 scrolls up.
-                draggedCenter < viewportStart + 180 -> {
-                    scope.launch { scrollQueueUp(listState) }
-                }
-                draggedCenter > viewportEnd - 180 -> {
-                    scope.launch { scrollQueueDown(listState) }
-                }
+                // The top band is checked first, so with a viewport starting at 0, a center of 150
+                // scrolls up.
+                draggedCenter < viewportStart + 180 -> autoScroller.scroll(up = true)
+                draggedCenter > viewportEnd - 180 -> autoScroller.scroll(up = false)
+                else -> autoScroller.stop()
             }
         },
     )
 }
+
+/**
+ * Owns the edge auto-scroll of a queue drag.
+ * Keeps the running scroll coroutine so that drag events neither duplicate it nor lose track of it.
+ */
+private class QueueAutoScroller(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+    private var scrollingUp = false
+
+    /** Starts a scroll, unless one in the same direction is still running. */
+    fun scroll(up: Boolean) {
+        if (job?.isActive == true && scrollingUp == up) return
+        job?.cancel()
+        scrollingUp = up
+        job = scope.launch {
+            if (up) scrollQueueUp(listState) else scrollQueueDown(listState)
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
